The repair-record list can end up out of step with the pages the server has sent. If the user pulls to refresh while a load-more is still running, or scrolls to load more while a refresh is running, a reply can land in the wrong list. Pages then get skipped, or rows appear under the wrong first page. A slow reply for the old device can also fill the list after the arguments have changed. Rows can show twice when records shift between pages, and two replies asking for a process-type reload stack two dialogs. The list should always reflect the latest request only.

The list keeps one page counter and sends two kinds of request against it. refresh sets page to 1 before it asks for page 1, and on reply it replaces the whole list with setList. loadMore asks for page + 1, and on reply it sets page to response.getCurrentPage() and appends with addData. Neither reply checks whether it still belongs to the list on screen. Whichever reply arrives last wins, whatever order the requests were made in.

Take a list that shows three pages, so page is 3. The user pulls to refresh while a load-more for page 4 is in flight. refresh sets page to 1 and sends its request. If the page-4 reply comes back first, it sets page to 4 and appends to the old rows. The refresh reply then replaces the list with page 1 and leaves page at 4. If the replies come in the other order, the page-4 rows are appended under the fresh page 1. Either way the next load-more asks for page 5, and pages 2 to 4 never show.

The reverse race is just as bad. page is 1 and a refresh is in flight when the user triggers load-more. loadMore asks for page 2, appends it, and sets page to 2. The refresh reply then wipes it with setList. The next load-more asks for page 3, so page 2 is skipped again.

Changing arguments has the same root cause. refreshWithArguments stores the new Bundle and clears the list when this layer has not loaded yet. A reply still in flight for the old device can then fill the cleared list before loadData runs for the new one.

I want each request to know which state of the list it was made for. An int counter, requestGeneration, fits this well. refresh increments it and keeps the new value in a local captured by its observer. loadMore captures the current value without changing it. refreshWithArguments increments it too, so old replies die even when loadData runs later. Each callback first compares its captured value with the field and returns early if the field has moved on. With the first scenario, the page-4 reply now sees a newer generation and is dropped. page stays 1 and the next load-more asks for page 2.

Cancelling the old subscription would be the other way. I do not know what subscribe returns through the project's rx wrapper, though, and the ResponseObserver probably drives the loading view itself. Dropping stale replies inside the callbacks needs nothing outside this class, and it still lets the observer end the refresh or footer animation as it does today.

A counter alone does not cover a load-more started during a refresh, because both share the same generation. So I add a refreshing flag. refresh sets it to true and clears loadingMore, since any load-more then in flight is now stale. The current-generation dispose sets refreshing back to false. I also add a loadingMore flag so that a second load-more cannot ask for the same page twice. While either flag is true, loadMore makes no request. Nothing would then end the footer animation, so it calls refreshLayout.finishLoadMore() on the SmartRefreshLayout it already holds. In the second scenario the load-more is refused, page stays 1, and the refresh reply sets the list cleanly.

The flags have to clear on failure too, or loading would stay blocked. Both callbacks already handle a null response and a page below 1, so the observer probably calls them on failure as well. I clear each flag right after the generation check and before any other early return, so a process-type code or a failed reply releases them too. refreshWithArguments sets refreshing to true rather than false. The list is waiting for a reload under the new arguments, and a load-more would otherwise ask for a page of the old ones. The next refresh, whether from loadData or a pull, clears it.

Inside the anonymous ResponseObserver subclasses, unqualified field names resolve to inherited members first. The observer has a setLoadMore switch, so it may well hold a field with a similar name. For that reason I qualify requestGeneration, refreshing and loadingMore with GF_SimpleMacFixFragment.this inside the callbacks, as the file already does for page. The captured local generation is effectively final, so the anonymous classes can use it.

Duplicates are a separate symptom of the same paging. If records are added while the user is paging, rows from one page can probably shift onto the next, and addData would show them twice. The new helper appendRecords collects the record ids already in the adapter into a HashSet and appends only items whose id is new. Items with a null id are always kept because they cannot be compared. page still follows the server's current page, so a page made up entirely of duplicates appends nothing but still advances. I skip addData when nothing is left to append, where the old code passed the list through even when it was empty.

The process-type dialog can stack when the code arrives twice. A refresh and a load-more, or two quick refreshes, can each return code 4, and each call to checkProcessTypeChange opens another dialog. A simple "showing" flag would depend on the dialog's buttons being the only way to close it. If back or an outside tap dismisses it, the flag could stick. Instead I remember the generation the dialog was last shown for in processTypeDialogGeneration, starting at -1. A second code-4 reply in the same generation returns true without a new dialog, so callers still skip their handling. The right button still reloads the parent. That probably brings new arguments and a new generation, as does any pull-to-refresh, so the dialog can appear again later. Because the generation check comes first, a stale reply with code 4 no longer opens a dialog at all.

The rest of the file keeps its behaviour. page is still reset before the refresh request. A failed refresh clears rows only when isReloadData is set. onActivityResult still calls refresh(false) for codes 1 and 2. The six request arguments and the API call are unchanged, so nothing sent to the server differs. The file header says every response is first checked for the process-type code. That stops being true, so I rewrite it to describe generations, the refused load-more and the once-per-generation dialog. The loadMore Javadoc gains a sentence about being refused.

A test should pin down several orderings. With a load-more in flight, a refresh followed by the load-more reply must leave only page 1 and page at 1. A load-more while a refresh is pending must send no request and must finish the footer. A reply after refreshWithArguments must not touch the cleared list. A second page that repeats a record id must append that record only once. Two code-4 replies in one generation must open one dialog, and a later generation must be able to open another.

@@ -2,8 +2,11 @@
  * Shows a paged list of repair records for one device or device group, fetched from the repair
  * list API using arguments parsed from the fragment's Bundle on each load. loadData parses the
  * arguments and calls refresh, which resets the page to 1 and replaces the list; load-more
- * requests the next page and appends it. Every response is first checked for the
- * process-type-change code, which opens a dialog that can reload the parent GF_MacFixFragment.
+ * requests the next page and appends it, skipping records already listed. Each request belongs
+ * to a generation that every refresh and every change of arguments advances; a response from an
+ * older generation is dropped, and load-more is refused while a refresh or another load-more is
+ * in flight. Every current response is then checked for the process-type-change code, which
+ * opens a dialog, at most once per generation, that can reload the parent GF_MacFixFragment.
  * That parent also supplies the process type sent with each request and intent. Results from the
  * detail screens, under request codes 1 to 3, refresh this list or reload the parent.
  */
@@ -40,7 +43,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxSchedulers;
 import screen.ScreenUtils2;
@@ -70,6 +76,27 @@
      * hint and stops.
      */
     private boolean hasAddPermission = false;
+
+    /**
+     * Advanced by every refresh and by refreshWithArguments. Each request remembers the value it
+     * started under, and its response is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its current-generation response arrives; load-more
+     * is refused meanwhile, so a second page cannot be appended and then wiped by the first.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is in flight, so a second one does not ask
+     * for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Generation for which the process-type-change dialog was last shown; -1 before any. A second
+     * response with the code in the same generation does not open another dialog.
+     */
+    private int processTypeDialogGeneration = -1;
 
     /**
      * Taken from getParentFragment with a cast in initData; stays null when there is no parent,
@@ -157,9 +184,17 @@
 
     /**
      * Asks for page + 1 but leaves this.page unchanged until a response arrives, so a failed load
-     * retries the same page next time.
+     * retries the same page next time. Refused while a refresh or another load-more is in flight,
+     * since its page would be stale or duplicated.
      */
     private void loadMore() {
+        if (refreshing || loadingMore) {
+            // No request is made, so nothing else would end the footer animation.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        int generation = requestGeneration;
         int page = this.page + 1;
         Api.getApi1()
                 .getEndDeviceFixList(UserUtils.getKey(), args.macId,
@@ -168,6 +203,11 @@
                 .subscribe(new ResponseObserver<List<EndDeviceFixListResult>>(this, getString(R.string.response_error)) {
                     @Override
                     public void disposeLoadMore(int page, @Nullable Response<List<EndDeviceFixListResult>> response) {
+                        // A refresh or new arguments since this request make its page stale.
+                        if (generation != GF_SimpleMacFixFragment.this.requestGeneration) {
+                            return;
+                        }
+                        GF_SimpleMacFixFragment.this.loadingMore = false;
                         // A process-type-change code shows the dialog and nothing is appended.
                         if (response != null && checkProcessTypeChange(response.getCode())) {
                             return;
@@ -182,10 +222,32 @@
                         GF_SimpleMacFixFragment.this.page = response.getCurrentPage();
                         List<EndDeviceFixListResult> data = response.getData();
                         if (data != null) {
-                            adapter.addData(data);
+                            appendRecords(data);
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
+    }
+
+    /**
+     * Appends a page, skipping records whose id is already listed. If records are added while
+     * paging, rows of one page can shift onto the next and would otherwise show twice.
+     */
+    private void appendRecords(@NonNull List<EndDeviceFixListResult> data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (EndDeviceFixListResult shown : adapter.getData()) {
+            shownIds.add(shown.getRecordId());
+        }
+        List<EndDeviceFixListResult> fresh = new ArrayList<>();
+        for (EndDeviceFixListResult item : data) {
+            Object recordId = item.getRecordId();
+            // Records without an id cannot be compared and are always kept.
+            if (recordId == null || shownIds.add(recordId)) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
     }
 
     /**
@@ -195,6 +257,10 @@
     private void refresh(boolean isReloadData) {
         // Reset before the request, so a load-more after a failed refresh still asks for page 2.
         page = 1;
+        // Starting a new generation drops any earlier refresh or load-more still in flight.
+        int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         Api.getApi1()
                 .getEndDeviceFixList(UserUtils.getKey(), args.macId,
                         args.dataType, String.valueOf(1), getFixProgressType(), args.macType)
@@ -202,6 +268,11 @@
                 .subscribe(new ResponseObserver<List<EndDeviceFixListResult>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int page, @Nullable Response<List<EndDeviceFixListResult>> response) {
+                        // A later refresh or new arguments have replaced this request.
+                        if (generation != GF_SimpleMacFixFragment.this.requestGeneration) {
+                            return;
+                        }
+                        GF_SimpleMacFixFragment.this.refreshing = false;
                         if (response != null && checkProcessTypeChange(response.getCode())) {
                             return;
                         }
@@ -230,13 +301,19 @@
     private static final int PROCESS_TYPE_CHANGE = 4;
 
     /**
-     * Returns true once the dialog is shown, so callers skip their own handling. The right button
-     * reloads the parent if there is one, and the left button does nothing further.
+     * Returns true once the dialog is shown, so callers skip their own handling. Within one
+     * request generation the dialog opens only once; a later response with the code is still
+     * reported as handled. The right button reloads the parent if there is one, and the left
+     * button does nothing further.
      */
     private boolean checkProcessTypeChange(String responseCode) {
         if (!String.valueOf(PROCESS_TYPE_CHANGE).equals(responseCode)) {
             return false;
         }
+        if (processTypeDialogGeneration == requestGeneration) {
+            return true;
+        }
+        processTypeDialogGeneration = requestGeneration;
         showMsgDialog(getString(R.string.fix_process_type_change_hint), new OnTwoBtnClickListener() {
             @Override
             public void onLeftClick() {
@@ -262,6 +339,12 @@
         // The new Bundle is stored first, so the next loadData parses these values rather than the
         // old ones.
         setArguments(arguments);
+        // Responses still in flight were requested with the old arguments; moving to a new
+        // generation drops them, even if loadData for the new arguments runs later. Until that
+        // reload, the list counts as refreshing, so no load-more asks for a page of the old ones.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
         // The adapter is null until initData has run.
         if (adapter != null && !isDataLoaded()) {
             // 本层尚未加载过数据时清空列表中的旧数据
